The four-cell payout check repeats the same tests over and over. Each of the eleven symbol blocks spells out its own four-way comparison against the cells. Each one then repeats the same four-way test for a seven to decide whether to pay double. The four-sevens jackpot has its own long chain of comparisons. This makes it hard to see which amount each symbol pays, and easy to get one copy wrong when a cell or symbol changes. The check should say once what "a cell shows this symbol" and "a seven is showing" mean. Every payout amount, sound and order must stay exactly as it is.

Today the runnable first copies the ids of the four cells into the shared fields slotIdB, slot1Id, midLeftId and bottomLeftId. Everything after that is comparisons against those four fields. The four-sevens jackpot compares sevenIconId with each field, joined by &&. Each symbol block then compares its own icon field with the four fields, joined by ||. Inside that it compares sevenIconId with the four fields again, joined by ||, to pick between the doubled amount and the base amount.

So the same "does any cell show X" test is written out twenty-two times: once for each symbol's own match and once for each symbol's seven check. The seven check is the same expression in all eleven blocks. It is spread over three lines with indentation that varies from block to block, because the blocks drift from three tabs down to two. Nothing ties those copies together. If a cell were swapped for another field in one place, the rest of the file would not notice. Reading the file means checking, block by block, that the four names in the condition really are the same four cells.

The amounts themselves are simple. In every block the seven-shown branch pays exactly twice the other branch: wolf 200 against 100, banana, mango, apple and pear 50 against 25, watermelon and lemon 100 against 50, kiwi and mihok 250 against 125, pen and cherry 150 against 75. The structure around the amounts is what makes them hard to find.

I want two small private helpers that read the four cell fields. One answers whether at least one cell shows a given id, using the same || chain as today. The other answers whether all four cells show it, using the && chain the jackpot uses. Both take the symbol id and compare it with slotIdB, slot1Id, midLeftId and bottomLeftId in that order, exactly as the current conditions do. They live inside the class and read through the existing game reference, so nothing outside the class sees them.

I also want the seven test made once, as a local boolean computed right after the cell ids are stored and before the jackpot check. Each symbol block's inner condition then becomes a plain test of that boolean. Its outer condition becomes a call to the any-cell helper with the block's icon field.

I considered going further and folding each block into a single line that adds the doubled or base amount and plays the sound. That would also hide the explicit pairs of amounts that the current comments point at, for example the note that wolf pays 200 instead of 100. I would rather keep each block's two literal amounts and its sound call where they are. That way the pay table still reads from top to bottom, and the rework touches only the conditions, which are the part that is duplicated.

A table of icon, base amount and sound driving a loop was another option. The blocks do not all follow one rule for sounds, though: banana, mango and apple share one sound, watermelon, lemon and pear share another, and the rest each have their own. The order of addWin and play calls would also have to follow the current block order. A table would move the file further from how the rest of the game is probably written, for a check that is called through one Runnable field. The helpers fix the duplication without changing the shape.

Caching the seven test in a local changes one detail. Today each block rereads the four fields when it checks for a seven. Afterwards they are read once, before any payout. This only matters if addWin or soundPool.play writes slotIdB, slot1Id, midLeftId or bottomLeftId during the run. Nothing in this check writes them after the first four assignments. addWin most probably only adds to a win total, and play only plays a sound, so the value cannot differ between blocks. I still want to confirm addWin does not reset the cell ids.

The jackpot condition keeps its meaning. All four cells must equal sevenIconId, and the 2500 payout and panther sound follow unchanged. The comment above it says the check does not end there and the symbol blocks still run, and that stays true. I put a short comment on the new boolean saying a seven in any cell doubles every symbol pay below. The existing comment before the wolf block, about one cell being enough and a seven doubling the amount, also stays accurate.

The types need a quick look. The cell fields are filled from getId(), which returns an int. The icon fields and sevenIconId are compared with == against them today, so they are probably plain ints as well. Int parameters on the helpers fit that, and == keeps the same value comparison as now.

Take a spin showing cherry, seven, watermelon and pen, as in the comment in the file. Today the jackpot fails because only one cell holds a seven. The cherry, watermelon and pen blocks each find their symbol and each finds the seven, so they add 150, 100 and 150, for 400 in all, with the wolf, owl and second symbol sound playing. With the new code sevenShown is true. showsInAllCells(sevenIconId) is false. showsSymbol is true for cherry, watermelon and pen, and those blocks take their doubled branches for the same 400 and the same three sounds, in the same order.

Now take a spin of wolf, lemon, lemon and kiwi with no seven. Today the wolf, lemon and kiwi blocks match, their seven checks fail, and they add 100, 50 and 125, for 275. The lemon block pays once even though two cells show lemon. Afterwards sevenShown is false and showsSymbol matches the same three icons. The else branches give the same 275, and lemon still pays once, because the helper is still an any-cell test. Four sevens give 2500 from the jackpot in both versions. After that, only a block whose icon happens to share the seven's id could add anything. That cannot happen unless two icon fields hold the same id, and that case behaves identically before and after.

For edge cases, the helper must keep || semantics, not count matches, and the all-cells helper must not be used anywhere except the jackpot. The Runnable is still created the same way in Game with FourReelPayCheck(this), and its run method keeps its signature, so that caller is unaffected.

A test should build a Game with known ids in the four cells. It should pin the totals and the sounds played for four cases: four sevens, one seven with several symbols, a repeated symbol with no seven, and no matching symbol at all. It should also check that a symbol in any single position, including bottomLeftImage2, is found. That guards against one of the four fields dropping out of a helper.

@@ -14,8 +14,10 @@
 			game.slot1Id=game.fourthSlot.getId();
 			game.midLeftId=game.gridImageE.getId();
 			game.bottomLeftId=game.bottomLeftImage2.getId();
+			// A seven in any cell doubles every symbol pay below, so it is decided once here.
+			final boolean sevenShown = showsSymbol(game.sevenIconId);
 			// Four sevens pay 2500 and do not end the check, so the symbol blocks below still run.
-			if(game.sevenIconId == game.slotIdB && game.sevenIconId == game.slot1Id && game.sevenIconId == game.midLeftId && game.sevenIconId == game.bottomLeftId){
+			if(showsInAllCells(game.sevenIconId)){
 					game.addWin(2500);
 					
 						game.soundPool.play(game.pantherWinSound,
@@ -23,10 +25,8 @@
 						}
 			// One cell showing the symbol is enough, and it pays once even if several cells show
 			// it. A seven in any cell doubles the amount, 200 instead of 100 for wolf.
-			if(game.iconWolf == game.slotIdB  || game.iconWolf == game.slot1Id || game.iconWolf == game.midLeftId || game.iconWolf == game.bottomLeftId){
-				if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-						|| game.sevenIconId == game.midLeftId
-						|| game.sevenIconId == game.bottomLeftId) {
+			if(showsSymbol(game.iconWolf)){
+				if(sevenShown) {
 		
 					game.addWin(200);
 				}
@@ -37,10 +37,8 @@
 				}game.soundPool.play(game.flyWinSound,
 						1.0f, 1.0f, 0, 0, 1.0f);
 			}
-			if(game.iconBanana == game.slotIdB || game.iconBanana == game.slot1Id || game.iconBanana == game.midLeftId || game.iconBanana == game.bottomLeftId){
-				if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-						|| game.sevenIconId == game.midLeftId
-						|| game.sevenIconId == game.bottomLeftId) {
+			if(showsSymbol(game.iconBanana)){
+				if(sevenShown) {
 		
 					game.addWin(50);
 				}
@@ -52,10 +50,8 @@
 						1.0f, 1.0f, 0, 0, 1.0f);
 	
 			}
-			if(game.iconMango == game.slotIdB || game.iconMango == game.slot1Id || game.iconMango == game.midLeftId || game.iconMango == game.bottomLeftId){
-			if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-					|| game.sevenIconId == game.midLeftId
-					|| game.sevenIconId == game.bottomLeftId) {
+			if(showsSymbol(game.iconMango)){
+			if(sevenShown) {
 	
 				game.addWin(50);
 			}
@@ -67,10 +63,8 @@
 					1.0f, 1.0f, 0, 0, 1.0f);
 
 		}
-		if(game.iconApple == game.slotIdB || game.iconApple == game.slot1Id || game.iconApple == game.midLeftId || game.iconApple == game.bottomLeftId){
-		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-				|| game.sevenIconId == game.midLeftId
-				|| game.sevenIconId == game.bottomLeftId) {
+		if(showsSymbol(game.iconApple)){
+		if(sevenShown) {
 
 			game.addWin(50);
 		}
@@ -81,10 +75,8 @@
 		}game.soundPool.play(game.symbolWin7Sound,
 				1.0f, 1.0f, 0, 0, 1.0f);
 		}
-		if(game.iconWatermelon == game.slotIdB  || game.iconWatermelon == game.slot1Id || game.iconWatermelon == game.midLeftId || game.iconWatermelon == game.bottomLeftId){
-		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-				|| game.sevenIconId == game.midLeftId
-				|| game.sevenIconId == game.bottomLeftId) {
+		if(showsSymbol(game.iconWatermelon)){
+		if(sevenShown) {
 
 			game.addWin(100);
 		}
@@ -95,10 +87,8 @@
 		}game.soundPool.play(game.symbolWin6Sound,
 				1.0f, 1.0f, 0, 0, 1.0f);
 		}
-		if(game.iconLemon == game.slotIdB  || game.iconLemon == game.slot1Id || game.iconLemon == game.midLeftId || game.iconLemon == game.bottomLeftId){
-		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-				|| game.sevenIconId == game.midLeftId
-				|| game.sevenIconId == game.bottomLeftId) {
+		if(showsSymbol(game.iconLemon)){
+		if(sevenShown) {
 
 			game.addWin(100);
 		}
@@ -109,10 +99,8 @@
 		}game.soundPool.play(game.symbolWin6Sound,
 				1.0f, 1.0f, 0, 0, 1.0f);
 		}
-		if(game.iconKiwi == game.slotIdB  || game.iconKiwi == game.slot1Id || game.iconKiwi == game.midLeftId || game.iconKiwi == game.bottomLeftId){
-		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-				|| game.sevenIconId == game.midLeftId
-				|| game.sevenIconId == game.bottomLeftId) {
+		if(showsSymbol(game.iconKiwi)){
+		if(sevenShown) {
 
 			game.addWin(250);
 		}
@@ -123,10 +111,8 @@
 		}game.soundPool.play(game.flowerWinSound,
 				1.0f, 1.0f, 0, 0, 1.0f);
 		}
-		if(game.iconMihok == game.slotIdB  || game.iconMihok == game.slot1Id || game.iconMihok == game.midLeftId || game.iconMihok == game.bottomLeftId){
-		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-				|| game.sevenIconId == game.midLeftId
-				|| game.sevenIconId == game.bottomLeftId) {
+		if(showsSymbol(game.iconMihok)){
+		if(sevenShown) {
 
 			game.addWin(250);
 		}
@@ -137,10 +123,8 @@
 		}game.soundPool.play(game.flower2WinSound,
 				1.0f, 1.0f, 0, 0, 1.0f);
 		}
-		if(game.iconPen == game.slotIdB  || game.iconPen == game.slot1Id || game.iconPen == game.midLeftId || game.iconPen == game.bottomLeftId){
-		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-				|| game.sevenIconId == game.midLeftId
-				|| game.sevenIconId == game.bottomLeftId) {
+		if(showsSymbol(game.iconPen)){
+		if(sevenShown) {
 
 			game.addWin(150);
 		}
@@ -154,10 +138,8 @@
 
 		// Example: cherry, seven, watermelon and pen pay cherry 150, watermelon 100 and pen 150,
 		// 400 in all.
-		if(game.iconCherry == game.slotIdB  || game.iconCherry == game.slot1Id || game.iconCherry == game.midLeftId || game.iconCherry == game.bottomLeftId){
-			if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-					|| game.sevenIconId == game.midLeftId
-					|| game.sevenIconId == game.bottomLeftId) {
+		if(showsSymbol(game.iconCherry)){
+			if(sevenShown) {
 
 				game.addWin(150);
 			}
@@ -170,10 +152,8 @@
 	
 	
 		}
-		if(game.iconPear == game.slotIdB  || game.iconPear == game.slot1Id || game.iconPear == game.midLeftId || game.iconPear == game.bottomLeftId){
-			if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
-					|| game.sevenIconId == game.midLeftId
-					|| game.sevenIconId == game.bottomLeftId) {
+		if(showsSymbol(game.iconPear)){
+			if(sevenShown) {
 
 				game.addWin(50);
 			}
@@ -187,4 +167,19 @@
 	
 		}
 
-			}}
+			}
+
+	/** True when at least one of the four cells shows the given symbol id. */
+	private boolean showsSymbol(int symbolId) {
+		return symbolId == game.slotIdB || symbolId == game.slot1Id
+				|| symbolId == game.midLeftId
+				|| symbolId == game.bottomLeftId;
+	}
+
+	/** True when all four cells show the given symbol id. */
+	private boolean showsInAllCells(int symbolId) {
+		return symbolId == game.slotIdB && symbolId == game.slot1Id
+				&& symbolId == game.midLeftId
+				&& symbolId == game.bottomLeftId;
+	}
+}
